The catalog code mappers only recognise a code when it is spelled exactly in lower case with no stray whitespace. A feed that sends "Content:Clip", "Live_V1 " or " poster" gets INVALID, -1 or "invalid", and the section or item is silently treated as unknown. The code mappers for page types, content types, view types, catalog layouts and image types should accept the known codes regardless of letter case and surrounding whitespace. Exact lower-case inputs must keep their current results, null inputs must behave as now, and the unknown-page warning should still show the string as received.

Every string mapper in this class is a chain of `equals` tests against lower-case literals, and the header comment says outright that matching is exact and case-sensitive. The comment in `toContentType` even spells out the consequence: "Content:Clip" falls through to INVALID. The same holds for surrounding whitespace. A trailing space or newline is enough to turn a valid view type into `Section.TileStyle.INVALID` in `toLayout` and into "invalid" in `toViewType`. These codes arrive from catalog JSON that the app does not control, so a small formatting difference on the feed side currently makes whole sections or items drop out with no error. `toPageType` at least logs a warning. The other mappers do not.

I want the tolerance to live in one place, so it is applied the same way everywhere. I will add a private helper, `normalizeCode`, that trims the string and lower-cases it with `Locale.ROOT`, and have each mapper compare the normalised form. The lowercase conversion is pinned to `Locale.ROOT` deliberately. With the default locale on a Turkish-language device, "LIVE_V1".toLowerCase() yields a dotless ı and would still fail to match "live_v1". The result should not depend on the device language. `trim` only strips leading and trailing characters up to the space character, so inner characters such as the colons and underscores in "content:advertisement:admob" are untouched. The helper needs `java.util.Locale`, so the import goes in after the existing com imports.

Normalising only helps if every key in the chains is already lower case. I checked them all: the page, content, view type, catalog layout and image type literals are lower case with colons, underscores and digits. No key becomes unreachable, and an input that matched before still normalises to itself and takes the same branch. So exact inputs keep their current results in every mapper.

The tempting alternative is to replace every `equals` with `equalsIgnoreCase`. That touches close to a hundred lines, still does nothing about whitespace, and makes it easy for a future branch to be added with plain `equals` and behave differently from its neighbours. Another option is to normalise in the callers. But several places build codes from JSON and pass them in, and the class is already the one place that owns what a valid code looks like. Doing it here covers every caller at once.

The delicate part is null handling. Today a null `s` throws a NullPointerException from the first `s.equals`. With the helper it throws a NullPointerException from `s.trim()` instead, so callers see the same exception type for the same input. The comment in `toPageType` that explains the null rule is adjusted to name the new receiver.

`toLayout` has a subtler contract. Its comment says `contentType` and `catalogLayout` only need to be non-null when their own key is chosen. The home screen builder passes `contentType` straight through for every section, so normalising `contentType` at the top of `toLayout` could throw for, say, a promo_v2 section whose contentType is null. That would be a regression. So only `viewType` is normalised at the top. `contentType` is normalised inline in the ad_v1 test. `catalogLayout` is left for `toCatalogLayout`, which normalises its own argument.

`toViewType` follows the same pattern. `viewType` is normalised on entry, and `contentType` is normalised only once the ad_v1 branch has been chosen, just before its four tests. The builder calls `toViewType` and `toLayout` with the same section type. Both must accept exactly the same spellings, or a section could get a valid tile style but an "invalid" container kind. Normalising `viewType` identically in both keeps them in step. The header's warning that a new key needs entries in both mappers still stands unchanged.

For `toPageType` I keep the original argument intact and put the normalised form in a local `code`, rewriting its five tests to use it. The reason is the warning in the final else: it prints `s`. I want the log to show the string as it actually arrived, including its odd case or spacing, because that is what helps track down a bad feed. The warning text for an exact unknown like "page:other" is unchanged. In the other mappers nothing reads the original after matching, so reassigning the parameter keeps the edits small.

Here are two concrete inputs. `toContentType("Content:Clip")` returns INVALID today. After the change it normalises to "content:clip" and returns CLIP. For `toLayout("Live_V1 ", null, false, null)`, today the viewType matches nothing and the result is INVALID. After the change it becomes "live_v1" and returns VERY_SMALL_SQUARE_L1. The null contentType and catalogLayout are never touched because neither ad_v1 nor catalog_v1 was chosen. The matching `toViewType("Live_V1 ", null)` goes from "invalid" to "table".

Some behaviours do not change. A code that is genuinely unknown, such as "content:clips" or "grid", still gets its INVALID, -1 or "invalid" result, or the MEDIUM_16_TO_9_L1 default in `toCatalogLayout`. "page:landing" in its exact lower-case form still returns -1 silently. `toCatalogLayout(" Poster")` now returns SMALL_2_TO_3_L2 instead of falling to the MEDIUM_16_TO_9_L1 default. The builder's fallback call to `toCatalogLayout` with the same hint benefits without any change on its side.

I am deliberately leaving `toLong2`, `toInt2` and `toBoolean` alone. They parse values rather than map codes, and their null behaviour differs: a null number is logged and gives -1 rather than throwing. Folding them into the same helper would change that contract.

Several comments become false and need mending. The header comment says matching is exact and case-sensitive. The `toContentType` comment uses "Content:Clip" as its INVALID example. The `toPageType` else comment describes what reaches the warning. The `toCatalogLayout` and `toImageType` comments describe which strings fall through. The `toViewType` javadoc and the ad_v1 comments also get a note about when `contentType` is normalised. The comment about `canvas_v1` returning "invalid" from `toViewType` remains true, since normalising does not add any keys.

A test should pin down several cases. Each mapper should return the same result for every existing exact key as before. Upper-case and padded variants, such as "PROMO_V1", " content:advertisement:image " under ad_v1, and "Poster:Large", should map to the same values as their lower-case forms. `toLayout` and `toViewType` should still accept a null contentType for non-ad keys. A null `s` should still throw NullPointerException. Lower-casing should hold under a Turkish default locale, for example "LIVE_V1" should still give VERY_SMALL_SQUARE_L1 and "table". Finally, the `toPageType` warning should carry the unnormalised input.

@@ -1,10 +1,12 @@
 /*
  * Translates the string codes found in catalog JSON into the app's enums and ints: page types,
  * content types, section tile styles, container kinds and image types. It also parses numbers and
- * booleans with fallbacks. Each mapper is a chain of exact, case-sensitive equals tests where the
- * first match wins. An unmatched string gives an INVALID value, -1 or "invalid", so unknown codes
- * never throw. toLayout and toViewType read the same viewType keys; the first picks a tile style
- * and the second picks a container kind, so a new key needs entries in both.
+ * booleans with fallbacks. Each code mapper first normalises its code by trimming surrounding
+ * whitespace and lower-casing it with Locale.ROOT, then runs a chain of equals tests against the
+ * lower-case keys where the first match wins, so "Content:Clip " and "content:clip" map alike.
+ * An unmatched string gives an INVALID value, -1 or "invalid", so unknown codes never throw.
+ * toLayout and toViewType read the same viewType keys; the first picks a tile style and the
+ * second picks a container kind, so a new key needs entries in both.
  */
 package com.eldelin.fuugo.filter.convert;
 
@@ -12,6 +14,8 @@
 
 import com.eldelin.fuugo.catalog.media.ContentItem;
 import com.eldelin.fuugo.catalog.sections.Section;
+
+import java.util.Locale;
 
 public class DataTypeConverter {
     //-----
@@ -22,26 +26,29 @@
         // tell them apart, and only the unknown case logs.
         int type = -1;
 
-        // s must not be null, because each test calls equals on it and a null receiver throws
-        // NullPointerException; the same holds for every string mapper in this class.
-        if(s.equals("page:generic")) {
+        // s must not be null, because normalizeCode calls trim on it and a null receiver throws
+        // NullPointerException; the same holds for every string mapper in this class. The
+        // normalised form goes into code so that the warning below still shows s as received.
+        String code = normalizeCode(s);
+
+        if(code.equals("page:generic")) {
             type = 0;
         }
-        else if(s.equals("page:live")) {
+        else if(code.equals("page:live")) {
             type = 1;
         }
-        else if(s.equals("page:live2")) {
+        else if(code.equals("page:live2")) {
             type = 2;
         }
-        else if(s.equals("page:catalog")) {
+        else if(code.equals("page:catalog")) {
             type = 3;
         }
-        else if(s.equals("page:landing")) {
+        else if(code.equals("page:landing")) {
             // landing pages keep -1 without a warning
         }
         else {
-            // Reached only by strings outside the five listed; e.g. "page:other" logs a warning
-            // and returns -1.
+            // Reached only by strings that match none of the five listed after normalising; e.g.
+            // " Page:Live " gives 1, while "page:other" logs a warning and returns -1.
             Log.w("DataTypeConverter", "convertPageType() - unknown: " + s);
         }
 
@@ -52,7 +59,10 @@
     // Content -- --- --  --- --
     //-----
     public static ContentItem.ContentType toContentType(String s) {
-        // Matching is exact and case-sensitive, so "Content:Clip" falls through to INVALID.
+        // Matching ignores letter case and surrounding whitespace, so "Content:Clip" and
+        // " content:clip" give CLIP; a misspelling such as "content:clips" still gives INVALID.
+        s = normalizeCode(s);
+
         if(s.equals("content:playlist")) {
             return ContentItem.ContentType.PLAYLIST;
         }
@@ -121,6 +131,10 @@
         // viewType alone picks the style for most keys; each other argument matters for one key
         // only: isDoubleColumn for promo_v1, contentType for ad_v1 and catalogLayout for
         // catalog_v1. contentType and catalogLayout must be non-null when their key is chosen.
+        // viewType is normalised first, so " Promo_V1" is read as promo_v1; contentType is
+        // normalised only inside the ad_v1 branch, because it may be null for every other key.
+        viewType = normalizeCode(viewType);
+
         if(viewType.equals("promo_v1")) {
             // e.g. ("promo_v1", any, true, any) gives ENORMOUS_PROMO_BOX, and with false it gives
             // ENORMOUS_PROMO_L8.
@@ -175,9 +189,9 @@
             return toCatalogLayout(catalogLayout);
         }
         else if(viewType.equals("ad_v1")) {
-            // Only the image ad variant gets the large promo style; "content:advertisement",
-            // admob, html or any other content type gets MEDIUM_4_TO_3_L1.
-            if(contentType.equals("content:advertisement:image")) {
+            // Only the image ad variant gets the large promo style, in any letter case;
+            // "content:advertisement", admob, html or any other content type gets MEDIUM_4_TO_3_L1.
+            if(normalizeCode(contentType).equals("content:advertisement:image")) {
                 return Section.TileStyle.ENORMOUS_PROMO_L5;
             }
             else {
@@ -219,8 +233,10 @@
     }
 
     public static Section.TileStyle toCatalogLayout(String s) {
-        // Only "poster" gives a different style; "generic_v3" and every unmatched string, e.g.
-        // "grid", give MEDIUM_16_TO_9_L1.
+        // Only "poster", in any letter case and with any surrounding whitespace, gives a different
+        // style; "generic_v3" and every unmatched string, e.g. "grid", give MEDIUM_16_TO_9_L1.
+        s = normalizeCode(s);
+
         if(s.equals("generic_v3")) {
             return Section.TileStyle.MEDIUM_16_TO_9_L1;
         }
@@ -234,9 +250,13 @@
 
     /**
      * The result is one of "gallery_promo", "table", "webview", "pager" or "invalid". canvas_v1
-     * has a style in toLayout but is not listed here, so it returns "invalid".
+     * has a style in toLayout but is not listed here, so it returns "invalid". Both arguments are
+     * compared after trimming and lower-casing, as in toLayout, and contentType is only read for
+     * ad_v1.
      */
     public static String toViewType(String viewType, String contentType) {
+        viewType = normalizeCode(viewType);
+
         if(viewType.equals("promo_v1")) {
             return "gallery_promo";
         }
@@ -288,7 +308,9 @@
         else if(viewType.equals("ad_v1")) {
             // For ad_v1 the container depends on the ad variant. The image variant gives
             // "gallery_promo", matching its ENORMOUS_PROMO_L5 style in toLayout. A content type
-            // not in these four gives "invalid".
+            // not in these four after normalising gives "invalid".
+            contentType = normalizeCode(contentType);
+
             if(contentType.equals("content:advertisement")) {
                 return "table";
             }
@@ -340,8 +362,11 @@
     // Media -- --- --  --- --
     //-----
     public static ContentItem.ImageType toImageType(String s) {
-        // Both "thumbnail" and "widescreen" give THUMBNAIL; any unlisted string gives INVALID
-        // without logging.
+        // Both "thumbnail" and "widescreen" give THUMBNAIL; letter case and surrounding
+        // whitespace are ignored, so "Poster:Large" gives POSTER_LARGE; any unlisted string gives
+        // INVALID without logging.
+        s = normalizeCode(s);
+
         if(s.equals("thumbnail")) {
             return ContentItem.ImageType.THUMBNAIL;
         }
@@ -383,6 +408,15 @@
     //-----
     // Utility -- --- --  --- --
     //-----
+    /**
+     * Brings a catalog code into the form the mappers compare against: surrounding whitespace is
+     * trimmed and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. s must not be null; a null receiver throws NullPointerException.
+     */
+    private static String normalizeCode(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static long toLong2(String s) {
         // Long.parseLong accepts only an optional sign and decimal digits. e.g. "42" gives 42,
         // while " 42", "4.2" or null log an error and give -1, which is the same value as a parsed
